The binder-proxy coverage is thin. A single test sends one enqueue, a pause, a resume and two queries through the proxy. It then mostly checks the task row. It never checks that the marshalled enqueue keeps the percent-encoded link, title and destination. It never checks re-queuing, or that pausing one link stops every download. It never checks the unknown-link or unknown-size query answers. A fault in how an argument or return value crosses the Parcel would slip through. The suite should run enqueue, completion, pause and resume, and the queries through the proxy as thoroughly as it runs them directly.

Today the only test that goes through a real marshalling path is proxyCallsGiveWhatDirectCallsGive. It builds a plain Binder subclass whose onTransact forwards to the bound stub, so DownloadServiceStub.asInterface has no local interface to return and gives a DownloadServiceProxy instead. Through that proxy it enqueues URL1 and checks that the returned id matches the task's download id. It then sets 40 of 200 bytes on the request and compares queryStatus between proxy and local. It checks queryProgress is 20, checks the paused code after pause, and checks the task is DOWNLOADING after resume. Every other behaviour the file pins down is exercised only by calling the service object that AndroidHost.bind returns directly.

That leaves a gap exactly where a proxy can go wrong. A proxy writes each argument into a Parcel in a fixed order and reads the reply back. If two String arguments were swapped, say title and file name, the direct tests would still pass. The one proxy test would pass too, because it never looks at the request's title or destination. The same is true of the returned long from a second enqueue of the same link. It is true of pause and resume acting on tasks other than the link passed in. It is true of queries that must answer 0 for a link with no task or a size of -1. None of these are looked at on the proxy side.

The forwarding Binder is inline in that one test. Writing three more tests that each repeat the anonymous class would copy eleven lines each time, so I pull it into a private helper, bindProxy. It binds through AndroidHost, wraps the stub's binder in the forwarding Binder, asserts the result is a DownloadServiceProxy, and returns it. The existing test then starts with one call to bindProxy and keeps all of its assertions. It still fetches its local service with DownloadServiceConnector.getService afterwards, as it does now. The comment about why a plain Binder subclass yields the proxy moves into the helper, so it stays true and stays next to the code it explains.

I considered parameterising the existing direct tests so each ran once against the service and once against the proxy. That would need a different runner or a loop inside each test. It would also make the direct tests harder to read. The setUp method resets AppDownloader's instance, and a second pass inside one test would not get that reset. Separate proxy tests keep each test to one path and reuse the same db and downloads fixtures.

The first new test is about enqueue and completion through the proxy. It enqueues URL1 with title "some" and name "some.apk". It checks the request's URI is the encoded form with %20, the title is "some", and the destination and the task's save path are both the public Downloads file named "some.apk". If the title and file name travelled in the wrong order, the title check would see "some.apk" and the destination would end in "some", so both assertions bite. It then enqueues URL1 again through the proxy and checks that the task now holds the new id.

Next it drives the completion broadcasts. The completion test already says that finishing a superseded id changes nothing and that finishing the current id marks SUCCESS. So finishing the old id with no file must leave the task DOWNLOADING. Finishing the new id with a file must give SUCCESS, replace the name with the label "Some App", and start the package installer for that file. This ties a proxy-returned id to the broadcast handling, which the existing proxy test does not do.

The second new test mirrors pauseRemovesDownloadsAndResumeQueuesThemAgain but pauses and resumes URL2 through the proxy rather than URL1 directly. The direct test establishes that pausing one link removes every queued download and marks every task PAUSED, and that resuming one link queues all paused tasks again. Choosing the other link shows that the link argument is not what selects the tasks, even after marshalling. After pause the request count must be 0 and two tasks PAUSED. Since the requests are gone, queryStatus for URL1 can only come from the task, and it should be DownloadManager.STATUS_PAUSED just as the existing proxy test sees for the paused link itself.

After resume there must be two requests and two DOWNLOADING tasks. Each task's new id must be higher than its old one. I compare URL1 against id1 and URL2 against id2, which is what "new ids higher than the old ones" means for each task. The re-queued request for URL1 must keep "some" as its title, and URL2's must still end in "/other.apk".

The third new test covers the queries. It enqueues both links through the proxy and sets URL1's request to RUNNING with 40 of 200 bytes and URL2's to SUCCESSFUL with 200 of 200. Then it loops over URL1, URL2 and a link with no task, asserting that proxy and local give equal status and equal progress for each. Equality alone would also pass if both sides were wrong together, so it also asserts the concrete values the direct queries test already establishes. For example, with 40 of 200 the proxy must answer 20 and the local service 20. With 200 of 200 and SUCCESSFUL both must answer 100 and DownloadManager.STATUS_SUCCESSFUL. For "http://127.0.0.1:8080/none.apk" both must answer 0 and 0. Finally it sets URL1's total size to -1, and the proxy must answer 0 for progress, the same as local, rather than a negative percentage.

An int reply that the proxy read as the wrong type or from the wrong position would show up here as a mismatch, most visibly on the 0 answers. A status code and a progress value read in the wrong order would also fail, because 20 and STATUS_RUNNING differ.

For edge cases, every new test calls bindProxy first and only then DownloadServiceConnector.getService when it needs the local service. That is the order the existing proxy test uses, so the connector has a bound service to hand back. setUp already clears AppDownloader's instance and the migration flag before each test, so the new tests start from an empty queue like the others.

The request helper reads shadows by id. It is called only with ids that are still queued: the current ids after enqueue or resume, never an id removed by pause. The superseded id in the first test is only passed to AndroidHost.finishDownload, never to request, so the test does not depend on whether a re-enqueue drops the old request.

The class header comment says the tests pin down that calls through a binder proxy give the same results as direct calls. After this work that statement is more specific. I reword it to say that enqueue, completion, pause, resume and the queries give the same results through a binder proxy. No new import is needed: File, Environment, Uri, Intent, Binder, Parcel, RemoteException, IBinder, TaskStatus and DownloadTask are all already imported and used in this file. Nothing outside the test class changes.

@@ -3,8 +3,8 @@
  * and calls IDownloadService, plays the system's side with shadow DownloadManager requests and
  * broadcasts, then checks the tasks in TaskDatabase and what the shadows recorded. Together the
  * tests pin down enqueue, completion, install, migration after an app update, pause and resume,
- * status and progress queries, and that calls through a binder proxy give the same results as
- * direct calls.
+ * status and progress queries, and that enqueue, completion, pause, resume and the queries give
+ * the same results through a binder proxy as through direct calls.
  */
 package com.peldetro.client.download;
 
@@ -77,6 +77,21 @@
 		// Shadow of the request with that id, exposing its URI, title, destination, status and
 		// sizes.
 		return shadowOf(downloads.getRequest(id));
+	}
+
+	private IDownloadService bindProxy() {
+		final IBinder stub = AndroidHost.bind(app).asBinder();
+		// A plain Binder subclass has no attached local interface, so asInterface is expected to
+		// return the proxy. Every call is then marshalled into a Parcel and forwarded to the real
+		// stub through transact.
+		IDownloadService proxy = DownloadServiceStub.asInterface(new Binder() {
+			@Override
+			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+				return stub.transact(code, data, reply, flags);
+			}
+		});
+		assertTrue(proxy instanceof DownloadServiceProxy);
+		return proxy;
 	}
 
 	@Test
@@ -197,17 +212,7 @@
 
 	@Test
 	public void proxyCallsGiveWhatDirectCallsGive() throws Exception {
-		final IBinder stub = AndroidHost.bind(app).asBinder();
-		// A plain Binder subclass has no attached local interface, so asInterface is expected to
-		// return the proxy. Every call is then marshalled into a Parcel and forwarded to the real
-		// stub through transact.
-		IDownloadService proxy = DownloadServiceStub.asInterface(new Binder() {
-			@Override
-			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-				return stub.transact(code, data, reply, flags);
-			}
-		});
-		assertTrue(proxy instanceof DownloadServiceProxy);
+		IDownloadService proxy = bindProxy();
 		IDownloadService local = DownloadServiceConnector.getService();
 
 		long id = proxy.enqueue(URL1, "some", "some.apk");
@@ -228,6 +233,30 @@
 	}
 
 	@Test
+	public void proxyEnqueueKeepsArgumentsAndCompletesLikeDirectCalls() throws Exception {
+		IDownloadService proxy = bindProxy();
+		long first = proxy.enqueue(URL1, "some", "some.apk");
+
+		// Title and file name arrive through the Parcel in their own places, and the link is
+		// still percent-encoded in the request.
+		assertEquals("http://127.0.0.1:8080/apps/Some%20App.apk", request(first).getUri().toString());
+		assertEquals("some", request(first).getTitle());
+		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "some.apk");
+		assertEquals(saved.getPath(), request(first).getDestination().getPath());
+		assertEquals(saved.getPath(), db.findByUrl(URL1).getSavePath());
+
+		// Queuing the same link again through the proxy gives the task the returned new id.
+		long again = proxy.enqueue(URL1, "some", "some.apk");
+		assertEquals(Long.toString(again), db.findByUrl(URL1).getDownloadId());
+		AndroidHost.finishDownload(app, first, false);
+		assertEquals("DOWNLOADING", status(URL1));
+		File apk = AndroidHost.finishDownload(app, again, true);
+		assertEquals("SUCCESS", status(URL1));
+		assertEquals("Some App", db.findByUrl(URL1).getAppName());
+		assertEquals(Uri.fromFile(apk), shadowOf(app).getNextStartedActivity().getData());
+	}
+
+	@Test
 	public void pauseRemovesDownloadsAndResumeQueuesThemAgain() throws Exception {
 		IDownloadService service = AndroidHost.bind(app);
 		long id1 = service.enqueue(URL1, "some", "some.apk");
@@ -250,6 +279,32 @@
 		// as its destination.
 		assertEquals("other", request(Long.parseLong(task.getDownloadId())).getTitle());
 		assertTrue(request(Long.parseLong(db.findByUrl(URL1).getDownloadId())).getDestination().getPath().endsWith("/some.apk"));
+	}
+
+	@Test
+	public void proxyPauseAndResumeActOnEveryTask() throws Exception {
+		IDownloadService proxy = bindProxy();
+		long id1 = proxy.enqueue(URL1, "some", "some.apk");
+		long id2 = proxy.enqueue(URL2, "other", "other.apk");
+
+		proxy.pause(URL2);
+		// Pausing the other link through the proxy still removes every queued download and marks
+		// both tasks PAUSED, so the first link reports the paused code as well.
+		assertEquals(0, downloads.getRequestCount());
+		assertEquals(2, db.findByStatus(TaskStatus.PAUSED).size());
+		assertEquals(DownloadManager.STATUS_PAUSED, proxy.queryStatus(URL1));
+
+		proxy.resume(URL2);
+		// Both tasks are queued again under new ids higher than their old ones, keeping title and
+		// file name.
+		assertEquals(2, downloads.getRequestCount());
+		assertEquals(2, db.findByStatus(TaskStatus.DOWNLOADING).size());
+		long newId1 = Long.parseLong(db.findByUrl(URL1).getDownloadId());
+		long newId2 = Long.parseLong(db.findByUrl(URL2).getDownloadId());
+		assertTrue(newId1 > id1);
+		assertTrue(newId2 > id2);
+		assertEquals("some", request(newId1).getTitle());
+		assertTrue(request(newId2).getDestination().getPath().endsWith("/other.apk"));
 	}
 
 	@Test
@@ -277,4 +332,33 @@
 		// An unknown total size of -1 gives 0 rather than a negative value.
 		assertEquals(0, service.queryProgress(URL1));
 	}
+
+	@Test
+	public void proxyQueriesGiveWhatDirectQueriesGive() throws Exception {
+		IDownloadService proxy = bindProxy();
+		IDownloadService local = DownloadServiceConnector.getService();
+		String none = "http://127.0.0.1:8080/none.apk";
+		long running = proxy.enqueue(URL1, "some", "some.apk");
+		long finished = proxy.enqueue(URL2, "other", "other.apk");
+		request(running).setStatus(DownloadManager.STATUS_RUNNING);
+		request(running).setTotalSize(200);
+		request(running).setBytesSoFar(40);
+		request(finished).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		request(finished).setTotalSize(200);
+		request(finished).setBytesSoFar(200);
+
+		for (String url : new String[] { URL1, URL2, none }) {
+			assertEquals(local.queryStatus(url), proxy.queryStatus(url));
+			assertEquals(local.queryProgress(url), proxy.queryProgress(url));
+		}
+		// The proxy's answers are also the expected values, not only equal to the direct ones.
+		assertEquals(20, proxy.queryProgress(URL1));
+		assertEquals(DownloadManager.STATUS_SUCCESSFUL, proxy.queryStatus(URL2));
+		assertEquals(100, proxy.queryProgress(URL2));
+		assertEquals(0, proxy.queryStatus(none));
+		assertEquals(0, proxy.queryProgress(none));
+		request(running).setTotalSize(-1);
+		assertEquals(0, proxy.queryProgress(URL1));
+		assertEquals(local.queryProgress(URL1), proxy.queryProgress(URL1));
+	}
 }
